Automatic update checks run at most once a day, whatever the last one achieved. If a check finds a new version on mobile data, the user is told it will download once Wi-Fi is connected, but connecting an hour later does nothing until the day is up. A check that fails on a brief network error also waits a full day. Let an automatic check go ahead as soon as Wi-Fi is available when one was put off for lack of it, and retry failed checks sooner, with growing waits that never exceed a day. Otherwise, checks should stay daily.

The throttle in checkIfDue knows only one thing: when the last check began. It reads KEY_LAST_CHECK_MILLIS, compares the elapsed time with CHECK_INTERVAL_MILLIS, which is 86,400,000 ms, and returns if less has passed. checkAndPrepare stores that time before it talks to the network, and the comment there says outright that a failed check still delays checkIfDue by a full interval. So a check that settled everything, one that was put off and one that broke halfway all buy the same day of silence.

The put-off case is the more awkward, because the app makes a promise. When downloading is not allowed, the state becomes WAITING_FOR_WIFI and the detail text says the new version will be downloaded automatically once Wi-Fi is connected. GatewayService passes whether the network is Wi-Fi into checkIfDue, so the information needed to keep that promise already arrives there. It is simply used after the throttle, as allowDownload, rather than in deciding whether to go ahead.

Take a check at time T on mobile data that ends in WAITING_FOR_WIFI, then a call two hours later with wifiConnected true. Today 7,200,000 is less than 86,400,000, so the call returns and nothing downloads. With the new rule the stored state is WAITING_FOR_WIFI and Wi-Fi is there, so the elapsed time is not consulted and checkAndPrepare runs with allowDownload true. The same call with wifiConnected false still falls through to the daily comparison and returns, which is right, since it could not go on to the download anyway.

I want this decision based on the stored state rather than on a separate flag. The state is already persisted and says exactly what I need, and a second marker could drift away from it. It also cannot make checkIfDue spin: checkAndPrepare moves the state to CHECKING first, and a run started by this rule has downloading allowed, so it does not take the branch that waits for Wi-Fi. One deferral therefore leads to one immediate follow-up.

For failures the state is not enough. The catch in checkAndPrepare stores FAILED, but FAILED probably also covers a package that downloaded fine and was then refused at installation, and fetching up to a whole package again every hour for that would be wasteful. So I count failed checks separately in the preferences, and only that catch raises the count. An installation problem reported without an exception reaching the catch leaves the count alone and keeps the daily pace.

The retry wait starts at one hour and doubles: 1, 2, 4, 8 and 16 hours after the first five consecutive failures, then 24 hours from the sixth on. A fixed short retry would be simpler, but a manifest that is permanently bad or a package whose hash never matches would then cost a request, perhaps a full download, every hour for good. Doubling gives a short outage a quick second chance and lets a lasting fault settle back to the present pace. I cap the number of doublings before shifting, so a large count cannot overflow the Long, and cap the result at CHECK_INTERVAL_MILLIS so that no retry waits longer than it does now.

As an example, suppose the first failure belongs to a check begun at T and a call comes at T plus 90 minutes. The present comparison is 5,400,000 against 86,400,000, so it returns. With one recorded failure the wait becomes 3,600,000 and the check runs. If that also fails, the next wait is 7,200,000, counted from the start of the second check. A call 30 minutes after the first failure is still refused, so frequent callers do not hammer the server.

Resetting the count needs care, because checkAndPrepare can finish in several places. Rather than clear it at each of them, I read the previous count and remove it in the same preferences write that stores the check time, then put back the count plus one in the catch. Every path that ends without an exception leaves it cleared, with no extra bookkeeping to forget. While a check is running the count is absent, so the ordinary daily interval applies and a long download is not overtaken by the shorter retry wait. If the process dies midway, the count also stays absent and the next automatic check waits a day, just as it does now; I accept that.

The catch should store the count before it calls updateState, since that passes on the caller's onChange and an exception there must not lose the retry. The manual check in MainActivity goes through the same method, so a failed manual attempt also earns an earlier automatic retry, and a successful one ends the run of failures. That seems right: the count describes the update service and the connection, not who asked. The manual path itself is never throttled by any of this.

One interaction remains. A retry made on mobile data may end in WAITING_FOR_WIFI, which clears the count, and Wi-Fi then triggers an immediate check that can fail and start again at one hour. That is tolerable, because reaching the server and finding an update is progress, and each such failure is still followed by at least an hour's wait before the next timed check. I also clear the count when a different version of the app starts, alongside the other stored values reset there, because failures recorded by the previous build say nothing about the new one.

The new key only adds to the preferences store: a missing value reads as 0 failures, so existing installations keep the daily rule until something actually fails. The state names, detail texts and the signature of checkIfDue remain as they are. Two comments do become false, the one describing the one-a-day rule and the one saying that a failure costs a full interval, so both have to be rewritten with the behaviour.

Tests should pin both follow-ups and their limits. With WAITING_FOR_WIFI stored and a recent check time, checkIfDue(true) must start a check and checkIfDue(false) must not. With one recorded failure, a check time 30 minutes old must be refused and one 90 minutes old accepted; with two failures, 90 minutes must be refused. A very high count must give exactly a day, and a check that ends normally after a failure must bring back the daily interval. Asserting on the stored check time probably suffices to see whether a check began.

@@ -55,6 +55,8 @@
             // and replaces any earlier state such as READY_TO_INSTALL.
             prefs.edit()
                 .putInt(KEY_RUNNING_VERSION_CODE, BuildConfig.VERSION_CODE)
+                // Failures counted by the previous build say nothing about this one.
+                .remove(KEY_FAILED_CHECKS)
                 .putString(KEY_STATE, "UP_TO_DATE")
                 .putString(KEY_AVAILABLE_VERSION, BuildConfig.VERSION_NAME)
                 .putString(KEY_DETAIL, "当前运行版本 ${BuildConfig.VERSION_NAME}")
@@ -78,13 +80,17 @@
     }
 
     /**
-     * Throttles automatic checks to one a day, counted from the start of the last check. Example:
-     * after a check at time T, a call at T plus 23 hours returns, and one at T plus 25 hours
-     * checks again. A stored value of 0 makes the first call always check.
+     * Throttles automatic checks, counted from the start of the last check. Example: after a check
+     * at time T that did not fail, a call at T plus 23 hours returns, and one at T plus 25 hours
+     * checks again. A failed check is retried earlier, as automaticCheckInterval describes, and a
+     * check that ended in WAITING_FOR_WIFI is repeated as soon as Wi-Fi is connected. A stored
+     * value of 0 makes the first call always check.
      */
     fun checkIfDue(wifiConnected: Boolean) {
-        val lastMillis = prefs.getLong(KEY_LAST_CHECK_MILLIS, 0L)
-        if (System.currentTimeMillis() - lastMillis < CHECK_INTERVAL_MILLIS) return
+        if (!canResumeDeferredDownload(wifiConnected)) {
+            val lastMillis = prefs.getLong(KEY_LAST_CHECK_MILLIS, 0L)
+            if (System.currentTimeMillis() - lastMillis < automaticCheckInterval()) return
+        }
         checkAndPrepare(
             allowDownload = wifiConnected,
             autoInstall = true,
@@ -102,10 +108,13 @@
         onChange: (ClientUpdateSnapshot) -> Unit = {},
     ) {
         updateState("CHECKING", detail = "正在检查系统更新", onChange = onChange)
-        // The time is stored before the network call, so a failed check still delays checkIfDue by
-        // a full interval.
+        // The time is stored before the network call, so the wait before the next automatic check
+        // always counts from here. The failure count is removed in the same write and only the
+        // catch below puts it back, so every path that ends normally leaves it cleared.
+        val earlierFailures = prefs.getInt(KEY_FAILED_CHECKS, 0)
         val checkTime = Instant.now().toString()
         prefs.edit()
+            .remove(KEY_FAILED_CHECKS)
             .putLong(KEY_LAST_CHECK_MILLIS, System.currentTimeMillis())
             .putString(KEY_LAST_CHECK_AT, checkTime)
             .apply()
@@ -143,6 +152,7 @@
                 updateState(
                     "WAITING_FOR_WIFI",
                     availableVersion = versionName,
+                    // checkIfDue keeps this promise by skipping its throttle once on Wi-Fi.
                     detail = "发现 $versionName，连接 Wi-Fi 后将自动下载",
                     onChange = onChange,
                 )
@@ -161,6 +171,10 @@
             // installStaged sets its own state, so its Boolean result is not needed here.
             if (autoInstall) installStaged(apk, onChange)
         } catch (error: Throwable) {
+            // Stored before updateState, so that an exception from onChange cannot lose the retry.
+            prefs.edit()
+                .putInt(KEY_FAILED_CHECKS, earlierFailures + 1)
+                .apply()
             updateState(
                 "FAILED",
                 detail = "更新失败：${error.message ?: error.javaClass.simpleName}",
@@ -521,6 +535,27 @@
     private fun stagedFile(): File? = prefs.getString(KEY_STAGED_PATH, null)?.let(::File)
 
     /**
+     * True when the last check found an update but had to leave the download for Wi-Fi, and Wi-Fi
+     * is now there. checkAndPrepare moves on from that state at once, so one deferral leads to one
+     * early check.
+     */
+    private fun canResumeDeferredDownload(wifiConnected: Boolean): Boolean {
+        return wifiConnected && prefs.getString(KEY_STATE, null) == "WAITING_FOR_WIFI"
+    }
+
+    /**
+     * The wait between automatic checks: one day normally, and after consecutive failures 1, 2, 4,
+     * 8 and 16 hours, then one day again from the sixth failure on.
+     */
+    private fun automaticCheckInterval(): Long {
+        val failures = prefs.getInt(KEY_FAILED_CHECKS, 0)
+        if (failures <= 0) return CHECK_INTERVAL_MILLIS
+        // Limiting the shift keeps a large count from overflowing the Long.
+        val doublings = (failures - 1).coerceAtMost(MAX_RETRY_DOUBLINGS)
+        return (RETRY_INTERVAL_MILLIS shl doublings).coerceAtMost(CHECK_INTERVAL_MILLIS)
+    }
+
+    /**
      * Removes files and staged keys but not state, which callers set next.
      */
     private fun clearStagedFiles() {
@@ -569,9 +604,21 @@
         private const val KEY_LAST_CHECK_AT = "last_check_at"
         private const val KEY_RUNNING_VERSION_CODE = "running_version_code"
         /**
+         * Consecutive checks that ended in an exception; absent when the last one did not.
+         */
+        private const val KEY_FAILED_CHECKS = "failed_checks"
+        /**
          * One day: 24 × 60 × 60 × 1000 = 86,400,000 ms.
          */
         private const val CHECK_INTERVAL_MILLIS = 24L * 60L * 60L * 1000L
+        /**
+         * One hour, the wait after a first failure; each further failure doubles it.
+         */
+        private const val RETRY_INTERVAL_MILLIS = 60L * 60L * 1000L
+        /**
+         * Five doublings give 32 hours, already above the one-day limit.
+         */
+        private const val MAX_RETRY_DOUBLINGS = 5
         /**
          * 100 MiB = 104,857,600 bytes, the limit for both the manifest size and the streamed
          * bytes.
